The check box label can only come from the layout's android:text, because it is parsed while the widget is being constructed. A form whose consent wording is known only at run time, for example because it depends on the user's region, cannot use this widget properly. Let a screen replace the label with new HTML at any time. Links in the new label must reach the action callback just as the layout's links do, and the check state and error line must be left alone. Existing layouts and callers must keep working without changes.

Everything that turns HTML into a working label sits in the init block. It reads android:text, parses it with HtmlCompat.fromHtml, swaps every URLSpan for a ClickableSpan that invokes actionCallback, and assigns the result to checkBox.text. That code runs once, on a string that comes from the layout attributes, so nothing can run it again with different wording. The file comment says the same: the label is parsed once at construction.

A screen that holds the check box itself could probably assign its text directly, but that is a poor substitute. A plain string shows the tags literally, and parsed HTML still carries URLSpan objects, which open the link on their own instead of passing the URL to the callback. The caller would have to copy the span replacement, and that is exactly the part this widget exists to hide. The missing piece is therefore a public way into the conversion that already exists.

I will move the conversion out of init into a private function, createLabel, which takes the HTML and returns a SpannableString. A public setLabel will assign its result to checkBox.text, and init will call setLabel with the string it reads from android:text. This way the layout label and a later label go through the same code and cannot drift apart. The alternative is to leave init alone and write a second conversion for later labels, but then any future change to link handling would have to be made twice.

Take a layout text of I accept the <a href="terms">terms</a>. Under the present lines the label reads "I accept the terms", a clickable span covers the range from 13 to 18, and a click on it passes "terms" to the callback. Under the new lines the result is the same, because the parsing mode, the span range and the SPAN_EXCLUSIVE_EXCLUSIVE flag are all carried over. A layout without android:text still produces an empty label through orEmpty.

Now suppose the screen later needs I accept the <a href="rules">rules</a> and the <a href="privacy">privacy notice</a>. Today the widget offers no call for that, and assigning the raw string to the check box would display the angle brackets. With setLabel the label reads "I accept the rules and the privacy notice". It has one clickable span from 13 to 18 that passes "rules", and another from 27 to 41 that passes "privacy". The old "terms" span disappears together with the old text, since each call builds a fresh SpannableString.

The order of calls should not matter to the screen. The span reads actionCallback when it is clicked, not when it is created, so a callback set before setLabel serves the new label, and one set afterwards does too. Until a callback is set, a click still does nothing. NoPhoneUserChatWidget finds its check box by id and then calls setActionCallback, and that sequence keeps working as it is. I will state on setActionCallback that it also covers labels set later, since that is now something a caller might wonder about.

LinkMovementMethod needs no second assignment. It is set on the check box at the end of init and belongs to the TextView, not to the text, so it survives a new label. When a movement method is present, TextView also keeps its text spannable, so the spans of a later label receive clicks. Assigning text does not touch the checked flag, and setLabel never refers to errorTv. CompoundButtonBinding drives the error through showError, and a new label should not hide a validation message that the binding still considers valid.

setLabel will take a non-null String, and an empty string will simply clear the label. I considered accepting IStringVO, as showError does, but the label has to be parsed as HTML before it reaches the view, and I would first have to check how that type yields its raw string. The widget will not save a replaced label, so a recreated view starts from its android:text again and the screen has to set the label once more. I will say so in the documentation of setLabel, because it is easy to miss.

A test should build the widget, set a callback, call setLabel with the two-link example, and check the text, the two span ranges and the URLs that arrive when each span is clicked. It should also set the label first and the callback second. A further case should check the box, show an error, replace the label, and confirm that both states are unchanged. The layout label needs its own case, because it now goes through the shared path. The file comment and the class documentation both describe the label as the layout's text alone, so I will correct them as well.

@@ -1,6 +1,6 @@
 /*
- * Builds a check box whose label is the layout's android:text, parsed as HTML once at
- * construction, with a hidden error line below it. Each link in the label is replaced by a
+ * Builds a check box with an HTML label and a hidden error line below it. The label starts as the
+ * layout's android:text, and setLabel replaces it later. Each link in a label is replaced by a
  * clickable span that passes the link's URL to the callback from setActionCallback, and showError
  * fills the error line and shows or hides it.
  */
@@ -22,7 +22,8 @@
 import com.solrerix.ui.core.common.vo.IStringVO
 
 /**
- * A form's check box with its label (the layout's `android:text`, HTML) and the error under it. The
+ * A form's check box with its label and the error under it. The label is HTML: the layout's
+ * `android:text` at first, then whatever [setLabel] was last given. The
  * label's links hand their targets to the action callback instead of opening them.
  */
 class CustomCheckboxWidget @JvmOverloads constructor(
@@ -44,26 +45,21 @@
         val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
         val label = typedArray.getString(0).orEmpty()
         typedArray.recycle()
-        val spannable = SpannableString(HtmlCompat.fromHtml(label, HtmlCompat.FROM_HTML_MODE_LEGACY))
-        spannable.getSpans(0, spannable.length, URLSpan::class.java).forEach { span ->
-            val start = spannable.getSpanStart(span)
-            val end = spannable.getSpanEnd(span)
-            // The new span covers the same range, and removing the URLSpan keeps the link from
-            // opening on its own.
-            spannable.removeSpan(span)
-            spannable.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // The callback is read at click time, so it can be set after construction;
-                    // until then a click does nothing.
-                    actionCallback?.invoke(span.url)
-                }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        checkBox.text = spannable
+        setLabel(label)
         // Without LinkMovementMethod the label's clickable spans receive no clicks.
         checkBox.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Replaces the label with [html], which is parsed like the layout's `android:text`. The check
+     * state and the error line stay as they are. The new label is not saved with the view's state,
+     * so it has to be set again on a recreated view.
+     */
+    fun setLabel(html: String) {
+        checkBox.text = createLabel(html)
+    }
+
+    /** Sets the receiver of clicked links' URLs, for the current label and for any set later. */
     fun setActionCallback(actionCallback: (String) -> Unit) {
         this.actionCallback = actionCallback
     }
@@ -73,4 +69,24 @@
         errorTv.setText(error)
         errorTv.visibility = if (error == null) View.GONE else View.VISIBLE
     }
+
+    /** Parses [html] and makes its links call the action callback. */
+    private fun createLabel(html: String): SpannableString {
+        val spannable = SpannableString(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY))
+        spannable.getSpans(0, spannable.length, URLSpan::class.java).forEach { span ->
+            val start = spannable.getSpanStart(span)
+            val end = spannable.getSpanEnd(span)
+            // The new span covers the same range, and removing the URLSpan keeps the link from
+            // opening on its own.
+            spannable.removeSpan(span)
+            spannable.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    // The callback is read at click time, so it can be set after the label;
+                    // until then a click does nothing.
+                    actionCallback?.invoke(span.url)
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
 }
